A partner built in code can't be given its web link: the constructor that takes the other fields has no place for it. Screens also have no simple way to ask whether a partner has a usable link before offering to open it.

The model carries seven string fields, and url is filled only by Gson, by the Parcel constructor, or by a later setUrl call. The constructor that takes the masterId, name, group, groupName, image and description calls a setter for each of these and never touches url. Its own comment says url stays "". So any code that builds a partner from its own data has to construct it and then call setUrl as a second step. Code that wants to show or hide an "open link" action has to repeat its own emptiness check against getUrl. That check also has to allow for null. Gson probably writes null into the field when the JSON holds an explicit null. A Parcel round trip returns null if null was written, and setUrl accepts null.

I add a constructor that takes url as a seventh argument. The six-argument constructor then delegates to it and passes "", so its result stays exactly as today. Delegating keeps one list of setter calls instead of two that could drift apart. I update its comment so it no longer suggests that url is left untouched. I don't change the Parcel order, the JSON keys or CREATOR, because saved and sent data may depend on them. The use in GroupPartnerModel through PartnerModel.CREATOR is unaffected.

For the query I add hasUrl next to getUrl. It returns true only when url is non-null and contains something other than whitespace. A value of only spaces cannot be opened as a link, so it counts as absent. Putting the rule in the model means every screen decides the same way. Tests should pin down these cases: null gives false, "" and "   " give false, a real value gives true, and the six-argument constructor still leaves url at "".

Here is an example. For new PartnerModel("7", "A", "g", "G", "i", "d"), getUrl returns "" today and still does, and hasUrl returns false. For new PartnerModel("7", "A", "g", "G", "i", "d", "partner-page"), getUrl returns "partner-page" and hasUrl returns true. Today that result takes a separate setUrl call.

@@ -62,15 +62,23 @@
     }
 
     /**
-     * masterId is stored as id. url is not a parameter, so it stays "".
+     * masterId is stored as id. url is not a parameter, so it is set to "".
      */
     public PartnerModel(String masterId, String name, String group, String groupName, String image, String description) {
+        this(masterId, name, group, groupName, image, description, "");
+    }
+
+    /**
+     * Same as the six-argument constructor, but also stores url.
+     */
+    public PartnerModel(String masterId, String name, String group, String groupName, String image, String description, String url) {
         setId(masterId);
         setName(name);
         setGroup(group);
         setGroupName(groupName);
         setImage(image);
         setDescription(description);
+        setUrl(url);
     }
 
     /**
@@ -106,6 +114,13 @@
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Returns true when url holds something other than blanks. A null url counts as absent.
+     */
+    public boolean hasUrl() {
+        return url != null && !url.trim().isEmpty();
     }
 
     public void setDescription(String description) {
